The outline on this text view can only be configured from layout XML: the border width and color are read once in the constructor and there is no way to change them afterwards. Screens that need to change the outline from code, for example to highlight a selected item or to match a theme chosen at runtime, have to inflate a new view. Please make the border width and color readable and changeable at runtime, with the width accepted either in pixels or in a unit such as dp, and have the outline redraw right away.

Today the view keeps two fields, borderWidth and borderColor, both private. The constructor fills them from the typed array and then calls init(), which copies them into the paint of the inner borderText: stroke width, STROKE style, paint color and text color. In the same method it sets the gravity and loads a typeface from the app assets. After the constructor returns, nothing writes those fields again and nothing outside the class can read them. So the outline is fixed at inflation time.

The obvious shortcut would be to make the fields settable and call the public init() again after each change. init() already exists and already applies width and color. But it also calls Typeface.createFromAsset on every run, and its own comment points that out. A setter called each time an item is selected would keep reloading a font file only to change one float on a paint. It would also reset the border gravity as a side effect, which a color change has no business doing. So I want the paint part of init separated out. I will put it in a private applyBorderStyle() method. init() calls it first and then does the gravity and typeface work, so construction behaves exactly as before. The setters call only applyBorderStyle().

applyBorderStyle keeps the existing lines as they are: it takes borderText.getPaint(), sets the stroke width to borderWidth, sets the STROKE style, sets the paint color and calls borderText.setTextColor(borderColor). The text color call matters because TextView refreshes its paint color from its current text color when it draws. Setting only the paint color would be overwritten. Keeping both calls together means the setters cannot drift from what the constructor does.

For the width I want two entry points, modelled on TextView.setTextSize. setBorderWidth(float) takes pixels, which matches the unit the field and the paint already use and the value getDimension returns from XML. setBorderWidth(int unit, float width) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), so callers can pass dp without doing the conversion themselves. The pixel overload simply delegates with COMPLEX_UNIT_PX, for which applyDimension returns the value unchanged. This is the one new import, android.util.TypedValue. getBorderWidth() returns the stored pixel value, and getBorderColor() returns the int color.

After a change the view calls invalidate() on itself, not on borderText. borderText is never attached to a window, so invalidating it would schedule nothing. The only place it gets drawn is this view's onDraw, which calls borderText.draw(canvas) before super.onDraw. Redrawing this view is enough to repaint the outline. I don't think requestLayout is needed. TextView measures glyph advances without taking the stroke width into account, so a wider border does not change the measured size under the current measure logic. It only paints further outside the glyphs, as it already does with the XML value. Each setter also returns early when the new value equals the stored one, so rebinding the same value in a list costs nothing.

Examples. On a device with density 3.0, setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives applyDimension = 2 × 3.0 = 6.0. borderWidth becomes 6.0, the border paint's stroke width becomes 6.0 and the next frame draws a 6 px outline. Before this change the only route to that outline was an XML boder_width of 2dp. A view inflated with no boder_color has borderColor 0xffffffff. setBorderColor(0xff000000) stores black, sets both the border paint color and the border text color to black, and invalidates. getBorderColor() then returns 0xff000000. A second call with the same black returns early without invalidating.

Edge cases. A width of 0 passes straight to Paint.setStrokeWidth, where 0 means hairline mode, the same as an XML value of 0 would give today. I do not add clamping, because the constructor path does not clamp either and the two paths should agree. Negative values are likewise passed through unchanged, as they would be from XML. The setters touch the view and must be called on the UI thread, like any other view setter. A color with alpha is fine, since both the paint and the text color accept full ARGB ints.

Nothing else in the class needs to change. onMeasure, onLayout and setLayoutParams keep syncing text, size and params as before. The constructor still reads the same styleable attributes with the same defaults, 5 for the width and white for the color. init() keeps its public signature and its observable effect. The comment at the top of the file says width and color come from XML attributes. That stays true, but I extend it to mention that both can now be changed at runtime. The comment about the stroke width being in pixels moves with the paint lines into applyBorderStyle, where it still describes the code next to it.

A test should pin down a few things. The getters return the XML values right after construction. setBorderWidth with COMPLEX_UNIT_PX stores the exact value. The dp overload stores value × density. After either setter, borderText.getPaint().getStrokeWidth() matches getBorderWidth(). After setBorderColor, the border text's current text color equals getBorderColor() and the style is still STROKE. A test can also check that the typeface of borderText stays the same object across setter calls, which confirms that the asset is not reloaded.

@@ -3,7 +3,8 @@
  * strokes the glyph outlines in the border color, then this view paints its own text over it. The
  * inner view is never attached to a window, so it is kept in step by hand. Its text is copied
  * during measure, and it receives the same measure specs, layout size and layout params as this
- * view. Border width and color come from XML attributes, with white as the default color.
+ * view. Border width and color come from XML attributes, with white as the default color, and can be
+ * read and changed at runtime through the border getters and setters.
  */
 package com.lib.common.widgets.textview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
      * 自定义一个TextView,先重画边边,再画原来的
      */
     public void init() {
+        applyBorderStyle();
+        borderText.setGravity(getGravity());
+        // Loaded from the app assets every time init runs and applied only to the border view;
+        // this view keeps its own typeface.
+        Typeface myNewFont = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/Protipo_Variable_Italic.ttf");
+        borderText.setTypeface(myNewFont);
+    }
+
+    /**
+     * Applies the current border width and color to the stroke copy. Kept apart from init so the
+     * setters do not reload the typeface from assets.
+     */
+    private void applyBorderStyle() {
         // The stroke width is in pixels; STROKE style paints only the glyph outlines.
         TextPaint paint = borderText.getPaint();
         //设置字体的风格，空心的
@@ -65,11 +80,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         borderText.setTextColor(borderColor);
-        borderText.setGravity(getGravity());
-        // Loaded from the app assets every time init runs and applied only to the border view;
-        // this view keeps its own typeface.
-        Typeface myNewFont = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/Protipo_Variable_Italic.ttf");
-        borderText.setTypeface(myNewFont);
     }
 
     /**
@@ -116,4 +126,58 @@
         borderText.setLayoutParams(params);
     }
 
+    /**
+     * @return 边框宽度, in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the outline.
+     *
+     * @param width 边框宽度, in pixels
+     */
+    public void setBorderWidth(float width) {
+        setBorderWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the border width in the given unit and redraws the outline.
+     *
+     * @param unit  a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param width 边框宽度 in that unit
+     */
+    public void setBorderWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        if (px == borderWidth) {
+            return;
+        }
+        borderWidth = px;
+        applyBorderStyle();
+        // borderText is not attached, so redrawing this view repaints the outline.
+        invalidate();
+    }
+
+    /**
+     * @return 边框颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color and redraws the outline.
+     *
+     * @param color 边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        applyBorderStyle();
+        invalidate();
+    }
+
 }
